The four press/release handlers for the primary and secondary activation inputs repeat the same logic. Each works out for itself whether the input counts as pressed. The two secondary handlers are identical from top to bottom apart from the command they send to the server. Anyone changing what a press means, or when a secondary activation may be sent, has to make the same change in several places and can easily miss one. Each rule should be stated once. Handler names, commands, arguments and the behaviour when there is no current manipulator must stay exactly as they are.

ActivationHandler has four handlers that turn an InputState into a pressed flag: setPrimary, setPrimaryAlt, setSecondary and setSecondaryAlt. Each declares its own local called pressed, compares the state with InputState.Positive, and uses the result exactly once. That rule is small, but it is the definition of a press for this input group, and right now it is written out four times with nothing tying the copies together.

The secondary pair goes further. Both methods leave early when mainManipulator is null, both compute the flag, both carry the same comment about just sending a message to the server for now, and both call session.executeCommand with avatarId and the flag. The only difference is the command text, "activateSecondary" against "activateSecondaryAlt". The comment says the arrangement is provisional, so this code is likely to be revisited, and whoever does so has to keep two bodies in step by hand.

I want two private helpers inside ActivationHandler. isPressed answers the press question for all four handlers. sendActivation takes the command and the state, holds the null check, and makes the server call. The secondary handlers then shrink to a single call that names their command, which is the only thing that sets them apart. The provisional comment moves along with the call it describes, so it appears once, next to the code that would be replaced later.

I considered folding the primary handlers into the same shape, but they do something different: they call activate and altActivate directly on the manipulator. Sharing their null check would mean passing a lambda or a method reference, and that is harder to read than the short check it replaces. They keep their own early return and only take the shared press test. I also considered one public method with the command as a parameter, but the handlers are probably bound to the input mapper by method name with a single state argument, so the four public names and signatures have to remain.

The null check deserves care because it looks odd on the secondary path. Nothing in those methods uses mainManipulator beyond the check, so it would be tempting to drop it while the code is being gathered. That would start sending commands in a situation where none are sent today, so sendActivation keeps the check and performs it before anything else. Both helpers have names that differ from every handler, so a lookup by name should not confuse them, and they are instance methods because ActivationHandler is a non-static inner class, where static methods are only allowed in newer Java versions.

Two inputs show that the results match. With a manipulator present, setSecondary(InputState.Positive) currently sets pressed to true and calls executeCommand with "activateSecondary", avatarId and true. Afterwards it passes "activateSecondary" and the state to sendActivation, isPressed returns true, and the same three arguments go out. With setSecondaryAlt(InputState.Negative), the comparison gives false both before and after, so "activateSecondaryAlt", avatarId and false are sent either way. With mainManipulator null, neither version sends anything. On the primary side, setPrimary(InputState.Positive) still ends in activate(true), and setPrimaryAlt(InputState.Negative) still ends in altActivate(false).

Nothing outside the handler has to follow. The rest of the program adds the enclosing state and switches it on and off, and a test application subclasses it to override the lifecycle methods. None of that involves the new private methods. The flag stays a primitive boolean and the command stays a String, so the executeCommand call should resolve to the same method as it does now.

A test worth having would drive each of the four handlers with a Positive and a non-Positive state and check the flag that comes out, including that each secondary handler sends its own command text, since swapping the two strings is the one mistake this arrangement still allows. A further case with no manipulator should confirm that no command is sent. That requires a stand-in session and manipulator, so whether it is practical in the existing test setup still has to be checked.

@@ -737,13 +737,28 @@
 
         private InputState previousPrimary;
 
+        // Only the Positive state counts as pressed. Every other state is treated as a release.
+        private boolean isPressed( InputState state ) {
+            return state == InputState.Positive;
+        }
+
+        // Forwards a secondary press or release to the server under the specified command.
+        // Nothing is sent while there is no main manipulator.
+        private void sendActivation( String command, InputState state ) {
+            if( mainManipulator == null ) {
+                return;
+            }
+
+            // For now we'll just send a message to the server with this setting
+            session.executeCommand(command, avatarId, isPressed(state));
+        }
+
         public void setPrimary( InputState state ) {
             if( mainManipulator == null ) {
                 return;
             }
 
-            boolean pressed = state == InputState.Positive;
-            mainManipulator.activate(pressed);
+            mainManipulator.activate(isPressed(state));
         }
 
         public void setPrimaryAlt( InputState state ) {
@@ -751,30 +766,15 @@
                 return;
             }
 
-            boolean pressed = state == InputState.Positive;
-            mainManipulator.altActivate(pressed);
+            mainManipulator.altActivate(isPressed(state));
         }
 
         public void setSecondary( InputState state ) {
-            if( mainManipulator == null ) {
-                return;
-            }
-
-            boolean pressed = state == InputState.Positive;
-
-            // For now we'll just send a message to the server with this setting
-            session.executeCommand("activateSecondary", avatarId, pressed);
+            sendActivation("activateSecondary", state);
         }
 
         public void setSecondaryAlt( InputState state ) {
-            if( mainManipulator == null ) {
-                return;
-            }
-
-            boolean pressed = state == InputState.Positive;
-
-            // For now we'll just send a message to the server with this setting
-            session.executeCommand("activateSecondaryAlt", avatarId, pressed);
+            sendActivation("activateSecondaryAlt", state);
         }
 
         public void changePrimary( InputState state ) {
